While an export runs, the text in its progress notification never changes. Only the bar moves, so a user who pulls down the shade cannot read how far a long export has got or how much longer it will take.

Have the notification text show the current percentage during the export, followed by an estimate of the time left once there is enough progress to base one on. It should read the same in every language. The success and failure texts, the bar, and the text shown before any progress arrives should stay as they are, and existing callers should not need changes.

The text of the notification is decided in update, and today only two cases touch it. A progress of 100 or more sets the success text, and exactly -1 sets the failure text. The comment above the branches says what happens otherwise: any other value keeps the previous text and goes to the bar unchanged. So for the whole running part of an export, the one stretch where a user wants information, the text is whatever was there before the first update.

The cause is simply that no branch exists for a running export, and nothing records when the export began. The percentage is already in hand as the progress argument. For a time estimate I also need a starting point, and init is the natural place for it: it is where the manager is obtained and the new builder is made, and it has to run before update anyway. Taking the time on its first line gives every export a fresh start without asking callers for anything.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock in the middle of an export, which would make the elapsed time jump or go negative. The realtime clock only moves forward and keeps counting while the device sleeps, which suits something measured from behind a notification.

The estimate itself is plain proportion: elapsed time multiplied by the share still to do and divided by the share done. Take a progress of 25 that arrives 30 seconds after init. Under the present lines the text does not change at all. Under the new ones 30000 ms times 75 divided by 25 gives 90000 ms, so the text becomes "25%  -01:30". A smoothed rate over recent updates would react faster to a change of speed, but it needs a history of samples and more state than a single line of text deserves.

Proportion is poor at the very start, when preparation dominates and one percent of error swings the answer widely. I therefore show the percentage alone until progress reaches 5 and at least two seconds have passed. A progress of 3 after ten seconds gives "3%" and nothing more. The time limit also covers a very quick first jump, where an elapsed time near zero would otherwise claim that almost nothing is left.

At the other end, whole seconds would round down to zero while the export is still going. At 99 percent after 40 seconds the remaining time comes to 404 ms, and "-00:00" would look finished. Rounding up gives "99%  -00:01". Since progress is at most 99 in this branch and at least two seconds have elapsed whenever an estimate is made, the remaining time is always positive, so zero never appears.

The wording matters because the success and failure messages come from string resources, and a phrase such as "time left" would need a translation for every language the app ships. A percentage and a countdown with a leading minus, as media players show it, need no words. DateUtils.formatElapsedTime handles the minutes and seconds and adds hours when an export runs past one, so I do not have to build that format by hand.

The new branch comes last in the chain and tests progress greater than 0. It is only reached when progress is below 100 and not -1, so it covers 1 to 99. Zero stays out: it says nothing useful, and dividing by it would throw. A stray negative such as -2 also still leaves the text alone. One result does change beyond the plain running case: if -1 is followed by 40 without a new init, the failure text used to stay beside a moving bar, and now the text reads as running again. That is more truthful, though the estimate then counts from the earlier init.

Callers keep the same signatures. I know of one that finishes with update(exportName, ex_id, 100) and another call to delete; the first still takes the success branch, and the second has no part in this. The start time is a single static value, like the builder, so two exports at once would share the latest one. That limit already applies to the builder, and the opening comment should say that it covers the start time too.

A test should pin the boundaries with a controlled clock: 0 leaves the text untouched, 4 gives only the percentage, and 5 gives an estimate once two seconds have passed but not before. It should also check 25 at 30 seconds, 99 never reading zero, and 100 and -1 still producing their own messages. Since SystemClock and DateUtils are platform classes, such a test probably needs a device or a simulated Android runtime.

@@ -2,8 +2,10 @@
  * Shows and updates a single progress-bar notification for an export. init registers a
  * low-importance channel on API 26 and newer. It then builds a notification with a 0–100 bar that
  * reopens the caller's class when tapped, and posts it. update rewrites the text and bar on the
- * same builder, and delete cancels by id. The manager and builder are static and replaced on every
- * init, so init must run before update or delete, and only the latest init's builder is kept.
+ * same builder, and delete cancels by id. While the export runs, the text shows the percentage and,
+ * once it can be estimated, the time left. The manager, the builder and the start time behind that
+ * estimate are static and replaced on every init, so init must run before update or delete, and
+ * only the latest init's builder and start time are kept.
  */
 package com.obsavel.libenjoyvideoeditor.control;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,7 +37,23 @@
      */
     private static Context mcontext=AppStatics.appContext;
     private static final String CHANNEL_ID = "download_channel";//channel的id
+    /**
+     * Below this percentage the time left is not shown, because an estimate made from so little
+     * progress jumps around too much to be useful.
+     */
+    private static final int ETA_MIN_PROGRESS = 5;
+    /**
+     * The export must also have run this long, in milliseconds, before the time left is shown.
+     */
+    private static final long ETA_MIN_ELAPSED_MS = 2000;
+    /**
+     * When the latest init ran, on the SystemClock.elapsedRealtime clock, which is not affected by
+     * changes to the date or time of the device.
+     */
+    private static long exportStart;
+
     public static void init(String title, int notificationid, Context context) {
+        exportStart = SystemClock.elapsedRealtime();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
        // Notification channels exist only from API 26; this check compares the running device
        // level.
@@ -69,8 +89,10 @@
 
     public static void update(String title, int notificationid, int progress) {
         // A progress of 100 or more shows the success text and pins the bar at 100, so 150 shows
-        // 100. Exactly -1 shows the failure text and resets the bar to 0. Any other value keeps
-        // the previous text and is passed to the bar unchanged.
+        // 100. Exactly -1 shows the failure text and resets the bar to 0. From 1 to 99 the text
+        // shows the percentage and the estimated time left. Any other value, such as 0, keeps the
+        // previous text. Apart from the success and failure cases, the value is passed to the bar
+        // unchanged.
         if(progress>=100){
            String contentMessage=mcontext.getResources().getString(R.string.export_output_success);
             builder.setContentText(contentMessage);
@@ -79,6 +101,8 @@
             String contentMessage=mcontext.getResources().getString(R.string.export_output_faild);
             builder.setContentText(contentMessage);
             progress=0;
+        }else if(progress>0){
+            builder.setContentText(runningText(progress));
         }
         LogHelper.logTagged(EnVideoEditor.INSTANCE.getLogCategory(), "cxs", "progress update="+progress);
         // The same builder is posted again under the given id, so the notification is replaced
@@ -88,6 +112,23 @@
        notificationManager.notify(notificationid, builder.build());
     }
     /**
+     * Builds the text for a running export, for a progress from 1 to 99. It is the percentage
+     * alone at first, then the percentage and the time left, such as "25%  -01:30". It holds no
+     * words, so it needs no translation.
+     */
+    private static String runningText(int progress) {
+        String percent = progress + "%";
+        long elapsed = SystemClock.elapsedRealtime() - exportStart;
+        if (progress < ETA_MIN_PROGRESS || elapsed < ETA_MIN_ELAPSED_MS) {
+            return percent;
+        }
+        // Assumes the rest of the export runs at the average speed so far.
+        long remaining = elapsed * (100 - progress) / progress;
+        // Rounded up, so a running export never shows 00:00.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return percent + "  -" + DateUtils.formatElapsedTime(seconds);
+    }
+    /**
      * Uses the manager stored by init, so init must have run first.
      */
     public static void delete(int nID){
